The notification list moves its page counter before the server answers, so failures have to undo it. A failed load-more rolls the counter back. A failed refresh resets it to page 1 without a rollback, so the next load-more re-fetches rows already on screen. Paging should only advance once a page actually arrives, so failures need no special undoing and no longer duplicate rows.

Today `onPull` changes `page` before any request goes out. A refresh sets it to 1, and any other mode adds one. `requestNotifications` then sends that value. Its `onError` handler has to repair the counter afterwards: for a load-more it runs `page--`. For a failed refresh it only marks the loading view done, so `page` stays at 1 even though the old rows are still on screen. The counter therefore means "the page I am about to ask for or just asked for", and the error path has to guess how to restore it.

I would rather have `page` mean one thing: the last page that loaded successfully. `requestNotifications` already receives `pullMode`, so it can work out the page it needs. Refresh asks for 1, and load-more asks for `page + 1`. It keeps that value in a final local for the callback and commits it to `page` as the first step of `onSuccess`. The existing `page >= bean.getPageInfo().getPage_total()` check then reads the committed value, which is the page just loaded, exactly as today. `onPull` shrinks to a single delegation, and the `page--` branch disappears. `loadIfReady` still calls `requestNotifications(0)` and gets page 1 without any change there. I also considered keeping the increment in `onPull` and adding a rollback to the refresh path. That would pile more undo logic onto the part that is already awkward.

Walking through examples with `page_total` 3 and two pages loaded (`page` is 2). On a load-more that succeeds, the current code bumps `page` to 3, sends "3" and reports STATE_NO_MORE_DATA. The new code sends "3", sets `page` to 3 and reports the same state. If that load-more fails, the current code goes 2 → 3 → 2, while the new code never leaves 2. The outcome is the same, but there is nothing to undo. Now take a refresh that fails. Today `page` becomes 1, the rows from pages 1 and 2 stay, and the next load-more sends "2" again, appending duplicates. With the new lines `page` stays 2 and the next load-more sends "3".

Interleaving also becomes safer, though this depends on how the pull widget gates concurrent pulls, which still has to be checked. Suppose a refresh starts while a load-more is in flight and the load-more then fails. The current code decrements the freshly reset 1 to 0, and the following load-more would request page 1. The new code never touches `page` on error, so that cannot happen.

The field comment on `page` and the `onError` comment both describe the old increment-and-rollback scheme, so both need rewording. `latestId` handling, the empty-hint logic and the footer states stay exactly as they are. A test should pin down three things: a failed load-more followed by a retry requests the same page string, a failed refresh followed by a load-more requests the page after the last one loaded, and the first successful refresh still sends "1" and sets the footer according to `page_total`.

@@ -38,8 +38,8 @@
     private String type;
     private CommunityModelImpl notificationModel;
     /**
-     * One-based page counter; it is advanced before a load-more request and rolled back if that
-     * request fails.
+     * One-based number of the last page that loaded successfully. Each request works out its own
+     * page from it and only updates it once the response arrives.
      */
     private int page = 1;
     /**
@@ -69,12 +69,6 @@
 
     @Override
     public void onPull(int pullMode) {
-        // Mode 0 restarts at page 1; any other mode requests the page after the current one.
-        if (pullMode == 0) {
-            page = 1;
-        } else {
-            page += 1;
-        }
         requestNotifications(pullMode);
     }
 
@@ -130,9 +124,13 @@
     }
 
     private void requestNotifications(final int pullMode) {
-        notificationModel.getMessageCenterList(page + "", latestId, type, new DataCallback<MessageCenterListBean>() {
+        // Mode 0 restarts at page 1; any other mode requests the page after the last one loaded.
+        // The counter itself only moves when the server answers.
+        final int requestedPage = pullMode == 0 ? 1 : page + 1;
+        notificationModel.getMessageCenterList(requestedPage + "", latestId, type, new DataCallback<MessageCenterListBean>() {
             @Override
             public void onSuccess(MessageCenterListBean bean) {
+                page = requestedPage;
                 if (pullMode == 0) {
                     loadingView.notifyDataChanged(LoadingView.State.done);
                     // Because the list was just cleared, the size check reduces to whether the
@@ -158,11 +156,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // A failed load-more undoes the page increment so a retry asks for the same page;
+                // A failed request leaves the page counter alone, so a retry asks for the same page;
                 // a failed refresh keeps the old rows and only ends the loading state.
-                if (pullMode != 0) {
-                    page--;
-                } else {
+                if (pullMode == 0) {
                     loadingView.notifyDataChanged(LoadingView.State.done);
                 }
                 pullRecyclerView.onRefreshCompleted(pullMode, IFooterState.STATE_NORMAL);
